Links tapped in the web view screen open inside the same WebView, but back ignores that. After a user has followed a link or two, both the system back button and the toolbar arrow leave the whole screen instead of returning to the previous page, so the user loses their place and has to start again from the first address.

Back, from either control, should return to the previous web page while there is one. On the first page it should behave as it does today. A screen whose view is recreated must not inherit the back state of the old one.

The WebView gets a plain WebViewClient, and the comment on setup says that this keeps link navigation inside this WebView. So a user can move several pages away from the address passed to loadUrl, and the WebView keeps a history of those pages. Nothing in the back handling consults that history. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and this fragment adds no callback of its own next to it, so back goes to whatever else is registered, probably the fragment manager or the activity, and the screen closes.

The toolbar comment already states the intention that matters here: the arrow runs the same registered callbacks as the system back button. If I register an OnBackPressedCallback with that dispatcher, both controls get the new behaviour from one place and the click listener stays as it is. Handling history inside the click listener would fix the arrow only and would make the two controls disagree. The consequence is that the arrow no longer leaves the screen in one tap from a deeper page, which the task asks for explicitly.

The callback must not swallow back on the first page. One option is a callback that is always enabled, checks canGoBack() when pressed, and otherwise disables itself and calls the dispatcher again. I prefer to keep isEnabled equal to canGoBack(), because a disabled callback is simply skipped by the dispatcher and the existing handling runs without any re-dispatch. It starts disabled, since a WebView that has loaded nothing has nowhere to go back to.

To keep isEnabled current I need a signal for each change of history. WebViewClient has doUpdateVisitedHistory, which is called when the visited history is updated, and that covers moving back as well as following a link. It also suits navigation that a page performs by script within itself, which matters because setup turns JavaScript on. onPageFinished is a weaker choice, because it is about loading rather than history and arrives later on a slow page. A small subclass of WebViewClient that overrides only this one method leaves link handling alone, so links still open in this WebView.

Take a user who opens page A and follows a link to page B. Under the present lines, one back press on B reaches the other handlers and the screen closes. Under the new lines, canGoBack() is false after A loads, so the callback stays disabled; after B it is true, so back calls goBack() and A appears. The history update for A then sets isEnabled to false again, and the next back press closes the screen as it does now.

View recreation needs care. A fragment can outlive its view, and the new WebView starts with an empty history and loads url again. If one callback lived in a fragment property, it could still be enabled from the old view, and a back press would call goBack() on a WebView with nothing behind it and appear to do nothing. So I create the callback in onViewCreated, give it that view's WebView, and register it with viewLifecycleOwner. It is then removed with the view and does not hold on to a dead WebView.

Because cacheMode is LOAD_NO_CACHE, returning to an earlier page fetches it from the network again. That fits the comment on setup, so I leave the setting alone. The sentence there about the plain WebViewClient does become false and needs rewording, and the file header should mention back handling. ClickListener only casts its target to WebViewFragment, so it is unaffected by private additions.

A test should pin down three cases: with only the first page loaded, the callback is disabled and back reaches the next handler; after a second page, back shows the first page and the fragment stays; and after the view is recreated from a deeper page, the first back press leaves the screen. The second case is worth running through both the toolbar arrow and the dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page whose address comes from the fragment arguments under the key "URL". onAttach
- * reads the address and the repository. onViewCreated configures the WebView and then loads the
- * page in a coroutine.
+ * reads the address and the repository. onViewCreated configures the WebView, lets back step
+ * through the pages visited in it, and then loads the page in a coroutine.
  */
 package dorvatix.webview
 
@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 import eu.solratec.schwarz.emobility.R
@@ -41,7 +42,11 @@
         // Going through the dispatcher means any registered back callbacks run, just as they do
         // for the system back button.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.webView.setup()
+        // Each view gets its own callback, because a recreated WebView starts with an empty
+        // history. The view lifecycle removes the callback together with its WebView.
+        val backCallback = HistoryBackCallback(binding.webView)
+        binding.webView.setup(backCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // If no lifecycle scope is returned, the page is never loaded.
         lifecycleScopeOrNull()?.launch {
             binding.webView.loadUrl(url)
@@ -50,10 +55,11 @@
 
     /**
      * clearCache(true) also deletes disk cache files, and LOAD_NO_CACHE fetches from the network
-     * each time. The plain WebViewClient keeps link navigation inside this WebView.
+     * each time. Setting a WebViewClient keeps link navigation inside this WebView, and
+     * HistoryWebViewClient also keeps [backCallback] in step with the pages visited.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun WebView.setup() {
+    private fun WebView.setup(backCallback: OnBackPressedCallback) {
         settings.apply {
             javaScriptEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -61,7 +67,28 @@
             domStorageEnabled = true
         }
         clearCache(true)
-        webViewClient = WebViewClient()
+        webViewClient = HistoryWebViewClient(backCallback)
+    }
+
+    /**
+     * Returns to the previous page of the WebView. It starts disabled and is enabled only while
+     * there is such a page, so back on the first page goes on to the other registered callbacks.
+     */
+    private class HistoryBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /**
+     * Enables or disables the callback each time the history changes, whether the user followed a
+     * link or went back.
+     */
+    private class HistoryWebViewClient(private val backCallback: OnBackPressedCallback) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
     }
 
     companion object
